On the landscape two-sided translation screen, each translation is spoken exactly once, right after it arrives. If the listener misses it, for instance because of noise or because they were not paying attention, the only way to hear it again is for the speaker to repeat the sentence and translate it again.

Tapping the latest line on either side should speak the most recent translation again, in its target language. Nothing should happen before any translation exists or while a recognition is in progress. Starting a new recognition should cut off any speech still playing, replayed or automatic, so the microphone does not pick it up.

Today a finished recognition reaches the screen through onTranslateResult. That callback builds a TranslateInfoBean stamped with showFlag, posts it on the bus, calls iMscEngine.startTts with the translated text and transInfo.to, and saves it. That single startTts call is the only time the translation is ever heard. Every registered fragment gets the bean in receverTranslateResult. The fragment of the opposite side shows infoBean.getDst() in tv_translate_rec_text, and the speaking side skips the display because the side matches. Nothing keeps the bean around afterwards. tv_translate_rec_text is not wired to any click, so once the speech ends the translation can only be read, not heard.

That is the gap. The screen exists so two people can talk across a table, and a spoken line that was missed is lost. The natural target for a tap is the line both people are already looking at, tv_translate_rec_text. It is the "latest line" on each side. The older line above it, tv_translate_record_text, is only history.

The first choice is what a tap should replay. One option is per side: a side replays only the translation it received from the other side. But after its own turn, side 1's latest line is its own recognized speech, and a per-side rule would then have nothing sensible to play there. The simpler rule is to replay the newest translation from either side. Every fragment, including the one that posted it, receives the bean on the bus. So if receverTranslateResult keeps a reference before the side check, both fragments always hold the same newest bean. On the listening side that is exactly the line on screen. On the speaking side it is the translation of what was just said, which is what the listener missed. I keep the whole bean in a field, lastTranslated, and do not copy out text and language separately. That way startTts gets lastTranslated.getDst() and lastTranslated.to in the same shape the existing calls already use, and I make no assumptions about the type of `to`.

The second choice is when a replay must be refused. While a session runs, the microphone is open, and TTS from the same device would be recognized and translated back. The fragment already learns about sessions through setRecognizeState, which handles STATE_BEGINE and STATE_END. I record that in a boolean, isRecognizing, set true on BEGIN and false on END. The replay method returns early while it is true.

I considered disabling tv_translate_rec_text the way rl_speek_chiness is disabled. A disabled view does not deliver clicks, so that would also work. But it couples a display view's enabled state to the bus event in a way that is easy to break later. An explicit flag next to the comment explaining it is clearer. END is posted more than once per session, from onEndOfSpeech and again from onTranslateResult or onError. Setting false twice is harmless. A second BEGIN can only come after a new tap on the speak button.

The third piece goes the other way: a replay still playing when someone presses the speak button. The session would start recording its own loudspeaker. The automatic startTts after a result has the same problem, if the other side presses speak before the automatic speech finishes. So startRecognize calls iMscEngine.stopTts() just before startRecognizeAndTranslate. This also cuts off automatic speech, which is a behaviour change a user will notice: pressing speak silences any playback at once. I think that is right for this screen, and the task states it. onPause already calls stopTts, so the engine clearly accepts that call at any time.

Inside the replay method I also call stopTts before startTts. A second tap during a replay then restarts the sentence instead of depending on how the engine queues or overlaps two requests.

Wiring the tap reuses the same pattern as the other controls. initView calls setViewClick for the close button, the change-view button and the speak button. The tap arrives in OnViewClick, switched by id. I add setViewClick(R.id.tv_translate_rec_text) and a matching case that calls the new method. I deliberately do not add a network check like the one on rl_speek_chiness. TTS of an already translated sentence may well work offline, and if it fails that is the engine's business, as it is for the automatic call.

Some comments become false and must be mended. The class header describes what taps do, so it gains a sentence on replay and its refusal during recognition. The comment in onTranslateResult says this side "ignores" its own bean in receverTranslateResult. After the change it still does not display it, but it keeps it, so that wording must change. The comment at the top of receverTranslateResult about showing the opposite side's text stays true, and I put the storing line before it with its own short comment.

Edge cases. Before any translation, lastTranslated is null and a tap does nothing. I skip a toast because this screen writes its few texts either from string resources that would need new entries, or as hard-coded Chinese, and a silent no-op is acceptable for a tap on a label. If getDst() is empty, for example a translation with no text, the method also returns without calling the engine. The field lives on the fragment instance, so a recreated fragment starts empty. That matches the fact that initData resets ViewAnimatorUtils.translate_rotationSite on each creation as well. The ripple view is a separate clickable that ends recording through completeRecognize. It shares no id with the text view, so the two cases cannot collide.

An example with the default pair, source zh and target en. Side 1 says 你好 and the engine returns "Hello". onTranslateResult posts a bean with side 1 and `to` en. Today side 2 shows "Hello", it is spoken once, and tapping either side's text does nothing. After the change, both fragments set lastTranslated to that bean in receverTranslateResult. A tap on side 2's line, or on side 1's line showing 你好, calls stopTts and then startTts("Hello", "en").

A second example: side 2 then presses speak. Today, if the automatic "Hello" were still playing, the recording would start anyway. Now stopTts runs first, BEGIN is posted, both fragments set isRecognizing, and a tap on either line returns without speaking until END arrives.

Nothing outside the fragment changes. RecognizeEvent keeps its constants and meaning. The bus still carries the same TranslateInfoBean. The database save and the automatic TTS after each result keep their order. The only things callers or users notice are that the latest line is now tappable, and that starting a recognition silences speech in progress.

A test should pin down four things. Posting a TranslateInfoBean and then tapping tv_translate_rec_text issues exactly one startTts with that bean's getDst() and `to`, on either side. A tap with no bean yet, or between a BEGIN and the following END, issues none. After END, a tap works again. And startRecognize calls stopTts before it starts the engine.

@@ -4,8 +4,9 @@
  * and the language direction is swapped between the two sides. Each result is posted on the Otto
  * bus, saved to the database and spoken by TTS. Any other registered fragment whose side differs
  * shows the translation. RecognizeEvent BEGIN and END posts disable and re-enable the speak button
- * in every registered fragment, including this one. initData must run before initView, and the bus
- * is unregistered in onDestroy.
+ * in every registered fragment, including this one. Tapping the latest line on either side speaks
+ * the most recent translation again, unless a recognition is running. initData must run before
+ * initView, and the bus is unregistered in onDestroy.
  */
 package com.iflytek.itma.customer.ui.home.fragment;
 
@@ -51,6 +52,16 @@
 	 * is source zh and target en.
 	 */
 	private CHooseLanguageBaiduParamsBean curLanguage;
+	/**
+	 * The newest translation posted on the bus by either side; null until the first result arrives.
+	 * Tapping tv_translate_rec_text speaks its translated text again in its target language.
+	 */
+	private TranslateInfoBean lastTranslated;
+	/**
+	 * True between a RecognizeEvent BEGIN and the following END; replay is refused meanwhile so the
+	 * open microphone does not record the replayed speech.
+	 */
+	private boolean isRecognizing;
 
 	@Override
 	public int getLayout() {
@@ -96,6 +107,8 @@
 		setViewClick(R.id.iv_translate_land_close);
 		setViewClick(R.id.iv_translate_land_changeView);
 		setViewClick(R.id.rl_speek_chiness);
+		// Tapping the latest line replays the most recent translation.
+		setViewClick(R.id.tv_translate_rec_text);
 
 		if (showFlag == 1) {
 			setLanguage();
@@ -152,6 +165,9 @@
 			case R.id.recongnizeView:
 				completeRecognize();
 				break;
+			case R.id.tv_translate_rec_text:
+				replayLastTranslation();
+				break;
 		}
 	}
 
@@ -172,6 +188,9 @@
 			fromParam = curLanguage.dstToParam;
 			toParam = curLanguage.srcFromParam;
 		}
+		// Any speech still playing, automatic or replayed, is cut off so the microphone does not
+		// pick it up.
+		iMscEngine.stopTts();
 		iMscEngine.startRecognizeAndTranslate(fromParam, toParam, new RecognizerAndTranslateCallBack() {
 
 			@Override
@@ -211,8 +230,8 @@
 				// The side is stamped with showFlag so that receivers can tell which side spoke.
 				transInfo = new TranslateInfoBean(1, showFlag, recLanguageParam, translateLanguageParam, recResult,
 				        translateResult, System.currentTimeMillis());
-				// This side ignores its own bean in receverTranslateResult because the side
-				// matches; a fragment with the other side displays it.
+				// This side does not display its own bean in receverTranslateResult because the
+				// side matches, but keeps it for replay; a fragment with the other side displays it.
 				BusProvider.getInstance().post(transInfo);
 				iMscEngine.startTts(translateResult, transInfo.to);
 				DBTranslateInfo.getInstanse(mContext).save(transInfo);
@@ -237,13 +256,33 @@
 		iMscEngine.stopRecongnize();
 	}
 
+	/**
+	 * Speaks the most recent translation again, from either side, so a listener who missed it can
+	 * hear it without the speaker repeating the sentence.
+	 */
+	private void replayLastTranslation() {
+		// Nothing has been translated since this fragment was created.
+		if (lastTranslated == null || lastTranslated.getDst() == null || lastTranslated.getDst().length() == 0) {
+			return;
+		}
+		// While a session is running the microphone is open and would pick up the replayed speech.
+		if (isRecognizing) {
+			return;
+		}
+		// A second tap restarts the sentence instead of overlapping it.
+		iMscEngine.stopTts();
+		iMscEngine.startTts(lastTranslated.getDst(), lastTranslated.to);
+	}
+
 	@Subscribe
 	public void setRecognizeState(RecognizeEvent state) {
 		if (state != null) {
 			if (state.recognizeState == RecognizeEvent.STATE_BEGINE) {
+				isRecognizing = true;
 				rl_speek_chiness.setEnabled(false);
 				iv_trans_land_btn_mcs.setImageResource(R.drawable.ic_trans_mcs_dis);
 			} else if (state.recognizeState == RecognizeEvent.STATE_END) {
+				isRecognizing = false;
 				rl_speek_chiness.setEnabled(true);
 				iv_trans_land_btn_mcs.setImageResource(R.drawable.ic_trans_mcs);
 			}
@@ -252,6 +291,8 @@
 
 	@Subscribe
 	public void receverTranslateResult(TranslateInfoBean infoBean) {
+		// Every side keeps the newest bean, its own included, so a tap on either side replays it.
+		lastTranslated = infoBean;
 		// Shows the translated text of a bean from the opposite side, again shifting the old line
 		// up first.
 		if (infoBean.side != showFlag) {
